Only the deprecated request for IMPS reference data tells the rest of the stack to track the customer's location. The current requests that create a reference number, withdraw from the credit line and pay out over UPI have no way to ask for it, so a flow that moves off the deprecated request silently loses the marker. Callers should be able to choose location tracking for each of these three requests, with the same header the deprecated one sends. Existing calls must keep compiling and send exactly what they send today.

The track-geo-location header is tied to getImpsPgData by a fixed Headers annotation, and that method is deprecated. The requests under the txn and upi paths that do the current work, createImpsRefNumber, the single-argument createTransaction and disburseUpiTransaction, carry only a POST path and a body. Nothing in their signatures lets a caller add the header. The marker therefore lives only on a request that callers are being steered away from, and the loss is silent: the replacement compiles and is sent, just without it.

The simplest move would be to put the same annotation on the three existing methods. I decide against that because it changes every request already going out. I know that ImpsService calls createImpsRefNumber and createTransaction with one argument each, and those calls should not begin tracking location as a side effect. Tracking has to be something a caller picks, so each of the three requests gets a second method that posts the same body to the same path and differs only in the header.

The other form I consider is one method with a header parameter, a Boolean for instance. Retrofit leaves a header out when its argument is null, but false would go out as the text false. Whatever reads this header is probably an interceptor or the server, and it may test for presence rather than value, in which case false would switch tracking on. A fixed annotation removes that doubt, because the only thing ever sent is the value already in use. The price is three more declarations, which I accept for a contract that cannot be called wrongly.

With four methods needing the same header, I do not want four copies of the literal. A misspelt header name would still compile and would simply be ignored. I move the text into one constant on the interface and let getImpsPgData use it too. Annotation values must be constant expressions, and a String field of an interface initialised with a literal qualifies, so getImpsPgData keeps the header it has now. Its Javadoc says the header is added to this request only, which would mislead once others can send it, so that sentence has to change as well.

The new methods get names of their own instead of being overloads. They take exactly the same argument types as the plain ones, so Java could not tell overloads apart. It also helps that createTransaction already has two meanings in this interface, and a distinct name makes the choice plain at the call site. I leave evaluateLoan alone: it asks for the cost of borrowing, and I see no matching need for a location there.

Take a withdrawal. Today createTransaction(transaction) builds a POST to /v1/customer/txn/withdraw with no track-geo-location header from its declaration, and it builds the same request afterwards. Calling createTransactionWithGeoTracking(transaction) builds a POST to that path with the same body plus track-geo-location set to true. For the deprecated request, an amount of 1500 is sent as 1500.0 with the header set to true, both before and after.

Declaring the methods does not turn tracking on anywhere. A service class has to call the new variants first, and that is a separate decision for each flow. What also needs checking is that the reader of the header acts on it for any path. If it is matched together with the old impspgrefno path, that code would have to follow.

A test should build each Call and inspect its request without sending it. For the three pairs, it should pin that path, method and body are equal, that the plain variant has no track-geo-location header, and that the tracking variant has exactly one, with the value true. One further case should hold getImpsPgData to its present header and query string, since its annotation now draws on the shared constant.

@@ -23,6 +23,12 @@
 import retrofit2.http.Query;
 
 public interface ImpsRestService {
+    /**
+     * Header line that marks a request for location tracking. Requests without it are not marked;
+     * there is no "false" form.
+     */
+    String TRACK_GEO_LOCATION = "track-geo-location: true";
+
     @Deprecated
     @POST("/v1/customer/{customerId}/imps")
     Call<ImpsTransaction> createTransaction(@Path("customerId") String customerId,
@@ -33,12 +39,12 @@
                                          @Query("purpose") String purpose);
 
     /**
-     * Adds a track-geo-location header to this request only. The amount goes into the query string
+     * Always sends the track-geo-location header. The amount goes into the query string
      * as text made from the double, so an amount of 1500 is sent as 1500.0.
      */
     @Deprecated
     @GET("/v1/customer/{customerId}/imps/impspgrefno")
-    @Headers("track-geo-location: true")
+    @Headers(TRACK_GEO_LOCATION)
     Call<ImpsTransaction> getImpsPgData(@Path("customerId") String customerId,
                                         @Query("emiPlanId") String emiPlanId,
                                         @Query("amount") double amount);
@@ -47,12 +53,30 @@
     Call<CreditLineImpsTransaction> createImpsRefNumber(@Body CreditLineImpsInput creditLineImpsInput);
 
     /**
+     * Same request as createImpsRefNumber, with the track-geo-location header that getImpsPgData
+     * sends. Use it when a flow that relied on that header moves off the deprecated request.
+     */
+    @POST("/v1/customer/txn/genrefno")
+    @Headers(TRACK_GEO_LOCATION)
+    Call<CreditLineImpsTransaction> createImpsRefNumberWithGeoTracking(
+            @Body CreditLineImpsInput creditLineImpsInput);
+
+    /**
      * Overloads the deprecated createTransaction above, and Java picks this one from its single
      * CreditLineImpsTransaction argument. It posts to the withdraw path and takes no customer path
      * segment.
      */
     @POST("/v1/customer/txn/withdraw")
     Call<CreditLineImpsTransaction> createTransaction(@Body CreditLineImpsTransaction transaction);
+
+    /**
+     * Same withdrawal as the single-argument createTransaction, with the track-geo-location
+     * header added.
+     */
+    @POST("/v1/customer/txn/withdraw")
+    @Headers(TRACK_GEO_LOCATION)
+    Call<CreditLineImpsTransaction> createTransactionWithGeoTracking(
+            @Body CreditLineImpsTransaction transaction);
 
     /**
      * The overall cost (APR) of borrowing this amount on this plan.
@@ -65,4 +89,12 @@
      */
     @POST("/v1/customer/upi/disburse")
     Call<UpiTransaction> disburseUpiTransaction(@Body UpiTransactionDisbursal disbursal);
+
+    /**
+     * Same payment as disburseUpiTransaction, with the track-geo-location header added.
+     */
+    @POST("/v1/customer/upi/disburse")
+    @Headers(TRACK_GEO_LOCATION)
+    Call<UpiTransaction> disburseUpiTransactionWithGeoTracking(
+            @Body UpiTransactionDisbursal disbursal);
 }
